The test helpers can read the screen only once: a single pixel, or a count of dark pixels in a rectangle. A test cannot ask whether a region has changed since an earlier moment, cannot wait for a redraw to appear, and cannot wait for drawing to finish before it reads. Changes that leave the dark count the same, or that involve colours that are not dark, go unnoticed. Tests should be able to keep a picture of a region, count how many pixels differ from it later, wait until it differs, and wait until a region has stopped changing.

Today the helpers have two ways to look at the screen. `pixel` reads one colour through `Robot.getPixelColor`. `darkPixels` captures a rectangle with `createScreenCapture` and counts the pixels whose three channels sum to under 200. Both flush drawing with `Toolkit.getDefaultToolkit().sync()` and shift what they read by `getLocationOnScreen()`. Nothing else can observe the board.

That gives a test only a snapshot and a coarse measure. Suppose a 10 by 10 region is all light grey, 192,192,192. If twelve cells turn dark grey, 60,60,60, `darkPixels` goes from 0 to 12 and a test can see the change. But if twelve cells turn red, 255,0,0, the sum is 255. That is not under 200, so `darkPixels` still reports 0, although the region plainly changed. Likewise, if one dark cell dies while another is born somewhere else, the count stays the same and the redraw is invisible. The only honest question for "did the board redraw" is whether any pixel differs from what was there before.

Timing is the other gap. The frames draw from a thread that `main` starts, so a test that reads right after pressing a button either sees the old board or catches a drawing halfway. `waitFor` exists for this, but its condition is a `BooleanSupplier`, which cannot throw. Every screen read here throws `Exception`, because of `Robot` and `getLocationOnScreen`, so a screen check cannot be polled with `waitFor` without wrapping exceptions in every test.

I want a small set of helpers. One takes a picture of a region and keeps it. One counts how many pixels differ between two pictures, or between a kept picture and the screen now. One waits until the region differs from a kept picture. One waits until two successive pictures match and returns the later one, so that later reads see a finished drawing. To support the waiting I add a polling helper next to `waitFor`, with the same 20 ms and 10 second budget. Its condition comes from a small interface whose method may throw, in the style of the existing `Shows`.

The capture code is the same in every case, so I move it out of `darkPixels` into a helper that returns the `BufferedImage` for a rectangle relative to the component. The sync, the shift to screen coordinates and the comments that explain them go with it. `darkPixels` then calls this helper and keeps its loop, so its result does not change. I also move the darkness test and its long comment into a named predicate. The loop reads more simply, and a test can ask whether a single colour is dark with the same threshold the count uses.

I leave `pixel` alone. Routing it through the new capture would look tidy, but `getPixelColor` and a one-pixel capture are not certain to agree on every display. Tests already compare its result against expected colours, so I do not risk it.

The new poller should not simply copy `waitFor`. `waitFor` calls the condition once more after the loop even when the loop ended because the condition was true. For a pure condition that costs nothing. For a screen condition it takes another capture, and with a live simulation that second look can disagree with the first. A wait that has succeeded could then fail the test. So the new poller remembers the result of the last check and asserts on it. It looks once more only when the deadline ran out, which keeps the documented promise that a timeout fails rather than returning quietly.

Comparing pictures needs care on two points. First, the two images must have the same size, or the indices mean nothing. I assert on that with `assertTrue`, as the file already does, so a caller who passes a picture of a different rectangle gets a test failure instead of an out-of-bounds exception deep in the loop. Second, `getRGB` returns ARGB, and screen captures are opaque. I still mask with 0xFFFFFF so that only the colour takes part and an alpha byte can never make two equal colours count as different.

For the steady wait I keep the last picture in a one-element array, as `shownBy` does, because the lambda cannot assign a local. Each check sleeps 20 ms, takes a new picture, compares it with the previous one and then replaces the previous one. The condition holds once two consecutive pictures show no differing pixel. Because the new poller does not re-check after success, the picture returned is exactly the one that matched its predecessor. If the board never settles, say because a simulation is running, the wait fails after about 10 seconds. That is correct, since such a board has no steady picture to give.

Waiting for a change is a thin wrapper: poll until the count of pixels differing from the kept picture is above zero. A test presses a step button, waits for the change, then uses the steady wait and reads the result. In the red example above, the count goes from 0 to the number of red pixels as soon as they are drawn. A dark count would have stayed at 0 and a wait on it would have timed out.

Edge cases: a rectangle with zero width or height gives pictures with no pixels. Creating such a capture probably throws from `Robot`, which is how `darkPixels` already behaves, so nothing new arises. A component that is no longer showing makes `getLocationOnScreen` throw, both before and after this change. The class comment at the top says the helpers read the screen, so I extend it to mention reading until the screen changes or settles. The comment on the darkness threshold moves with the predicate and stays true.

A test of these helpers should pin down a few things. A picture compared with itself gives 0. Painting one cell of a known colour gives the exact number of that cell's pixels as differing. Waiting for change returns soon after a step is drawn. A steady wait on an idle board returns at once with a picture equal to a fresh capture. The existing uses of `darkPixels` should give the same counts as before.

@@ -20,7 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-// Drives the programs' frames as AWT does: button commands, mouse events, and reads the screen.
+// Drives the programs' frames as AWT does: button commands, mouse events, and reads the screen,
+// either once or until what it shows has changed or settled.
 class Gui {
 	/**
 	 * Sends the button's label as the command, as a click would, but on the calling thread rather
@@ -46,6 +47,21 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	// a look at the screen, which may throw as the Robot does
+	interface Looks { boolean check() throws Exception; }
+
+	/**
+	 * Polls as waitFor does, every 20 ms for at most 10 seconds, but the condition may read the
+	 * screen and so throw. A condition that held is not checked again, because a second look at a
+	 * live screen may see something else; only a timeout checks once more before it fails.
+	 */
+	static void waitUntil(Looks condition) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		boolean met;
+		while (!(met = condition.check()) && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue(met || condition.check());
 	}
 
 	interface Shows { void run() throws Exception; }
@@ -91,19 +107,64 @@
 	}
 
 	static int darkPixels(Component c, Rectangle r) throws Exception {
+		BufferedImage shot = shot(c, r);
+		int n = 0;
+		for (int x = 0; x < r.width; x++)
+			for (int y = 0; y < r.height; y++)
+				if (dark(new Color(shot.getRGB(x, y)))) n++;
+		return n;
+	}
+
+	// A colour is dark when its three channels add up to under 200 of 765: dark grey 60,60,60
+	// sums to 180 and counts, light grey 192,192,192 sums to 576 and does not.
+	static boolean dark(Color k) {
+		return k.getRed() + k.getGreen() + k.getBlue() < 200;
+	}
+
+	// what the screen shows inside r, which is relative to the given component
+	static BufferedImage shot(Component c, Rectangle r) throws Exception {
+		// Flushes pending drawing so that the Robot reads what has actually been drawn.
 		Toolkit.getDefaultToolkit().sync();
 		Point p = c.getLocationOnScreen();
 		// This is r shifted from component to screen coordinates.
-		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(p.x + r.x, p.y + r.y, r.width, r.height));
+		return new Robot().createScreenCapture(new Rectangle(p.x + r.x, p.y + r.y, r.width, r.height));
+	}
+
+	// the number of pixels whose colour differs between two shots of the same size
+	static int differing(BufferedImage a, BufferedImage b) {
+		assertTrue(a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight());
 		int n = 0;
-		for (int x = 0; x < r.width; x++)
-			for (int y = 0; y < r.height; y++) {
-				Color k = new Color(shot.getRGB(x, y));
-				// A pixel is dark when its three channels add up to under 200 of 765: dark grey
-				// 60,60,60 sums to 180 and counts, light grey 192,192,192 sums to 576 and does
-				// not.
-				if (k.getRed() + k.getGreen() + k.getBlue() < 200) n++;
-			}
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				// Only the colour is compared: a shot carries no transparency worth telling apart.
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) n++;
 		return n;
 	}
+
+	// the number of pixels inside r that now differ from before, an earlier shot of r
+	static int changedPixels(Component c, Rectangle r, BufferedImage before) throws Exception {
+		return differing(before, shot(c, r));
+	}
+
+	// waits until some pixel inside r differs from before, as when the next generation is drawn
+	static void waitForChange(Component c, Rectangle r, BufferedImage before) throws Exception {
+		waitUntil(() -> changedPixels(c, r, before) > 0);
+	}
+
+	/**
+	 * Waits until two successive shots of r, at least 20 ms apart, show the same pixels, so that a
+	 * drawing in progress is not read halfway, and returns the later of the two.
+	 */
+	static BufferedImage steady(Component c, Rectangle r) throws Exception {
+		// This is a one-element array because the lambda cannot assign a local.
+		BufferedImage[] last = { shot(c, r) };
+		waitUntil(() -> {
+			Thread.sleep(20);
+			BufferedImage now = shot(c, r);
+			boolean same = differing(last[0], now) == 0;
+			last[0] = now;
+			return same;
+		});
+		return last[0];
+	}
 }
